The edit product sheet doesn't cope with events that arrive close together. Two quick taps on the size guide open two copies of it, one on top of the other. Apply, close and the wish-list move each go back one step on every event, so a second event that lands while the sheet is closing can also take away the screen underneath. Row changes that arrive after Apply still alter the selection. The sheet should close itself only once, ignore row input after that, and show a single size guide at a time. Single taps should work as they do now.

The sheet listens to two kinds of events: relays from the rows of `mController`, and clicks on `imageButtonClose` and `buttonApply`. Every subscription handles each event on its own, with no knowledge of what the others have done. That works while events arrive far apart, but nothing in this code deals with two of them arriving back to back.

The exits are the first concern. The wish-list relay, the close button and the Apply button each call `findNavController().popBackStack()` for every event. That call names no destination, so it pops whatever is on top of the stack at that moment. The first call removes the sheet. If a second event is delivered before the sheet's views and subscriptions are gone, the second call removes the screen that was under the sheet.

Take a back stack of a bag screen with this sheet on top, and let an Apply click be followed at once by a close click. Today Apply calls `applyEditedProduct()` and pops the sheet, then close pops the bag screen. The user asked to leave the sheet and has lost the page behind it as well. With the new code the first `popBackStack()` returns true, that result is kept in `isExiting`, and the close click returns early from `exitSheet`. The bag screen stays.

The window for this is short, because popping a dialog destination normally takes its window down quickly. I still want the guard here, since the relays don't depend on a view being attached, and since an extra pop costs the user their place in the app.

The size guide has a wider window. The present code builds a new `ProductDetailSizeGuideDialogFragment` for every event and calls `show(childFragmentManager, null)`. `show` only schedules its transaction, so a second tap can be handled before the first dialog covers the rows. Two taps then produce two dialogs with the same content, and the user has to dismiss both. The null tag also means there is no way to look up an open one.

Giving the dialog a tag and checking `findFragmentByTag` is the natural answer, but it isn't enough with `show`. Both taps could run before the scheduled transaction does, and both lookups would return null. I therefore use `showNow`, which commits synchronously. After the first tap the child fragment manager already holds a fragment tagged `size_guide`, so the second tap is filtered out. Once the user dismisses the guide, the lookup returns null again and the guide can be reopened.

`showNow` must not be called while the same fragment manager is executing transactions. The relay event comes from a row tap, so that should not happen here. Like `show`, it refuses to run after the state has been saved, so that condition is no stricter than before. The tag also helps when the sheet is recreated, for example on rotation: the child fragment manager restores an open guide under its tag, and the check still finds it.

The third concern is input after the exit. Today a quantity event of 3 that arrives just after Apply still calls `updateQtySelection(3)`. Whether that changes the outcome depends on when `applyEditedProduct()` reads the selection, which has to be checked in the view model. Either way, the sheet has no reason to accept it. With `.filter { !isExiting }` in front of the mapping, the value 3 is dropped once the sheet has popped, while the same event before Apply goes through as now. The option value, expanded swatch and show-less relays get the same filter.

I considered merging the three exit streams and taking only the first event, which needs no field. It would cover the exits, but the row relays would still need to know that the sheet is on its way out, so some shared state has to exist anyway. Throttling the clicks is the other obvious option. It relies on a guessed interval, and it would not help when the two events come from different controls, such as Apply and close.

I set `isExiting` from the result of `popBackStack()` instead of setting it to true beforehand. If the pop returns false, no navigation has happened and the sheet may still be on screen, so its controls have to keep working. The flag needs no reset and no saved state. It belongs to the fragment instance, and a sheet that is opened again is a new instance that starts with false.

The order inside an exit matters. The present Apply subscription runs `applyEditedProduct()` in `onNext` and pops in `doAfterNext`, so the edit is applied first. `exitSheet` keeps that order by running `beforeExit` before the pop, and the guard in front of both means the edit isn't applied twice after a successful exit. Close and the wish-list move pass nothing, so they only pop. The wish-list move itself remains with the relay's other listeners, and this guard does not limit how many events they receive.

The size guide and the exits move out of `initInstance` into `bindSizeGuide` and `bindExitActions`. `initInstance` is then about the list and the row selections, and all three ways out sit next to each other, which makes it harder to add a fourth that forgets the guard. `onViewCreated` calls the new functions directly after `initInstance`, so the subscriptions are made in the same sequence and still before the live data observers. Hilt injects `mLayoutManagerProvider` through a generated members injector, and none of the injected members change, so that wiring is unaffected.

Dismissing the sheet with the system back gesture or by swiping it down does not pass through these subscriptions, so it does not set the flag. I leave that path alone: the dialog handles its own dismissal there, and its window is probably gone before another tap can reach the buttons.

A test can use a `TestNavHostController` with the sheet above another destination. Clicking Apply and then close should call `applyEditedProduct()` once and leave the lower destination current. A quantity event sent after the exit should not reach the view model, while one sent before should. Two size guide events in a row should leave exactly one `ProductDetailSizeGuideDialogFragment` in the child fragment manager, and an event after dismissing it should open it again. Finally, each of the three exits used alone should still close the sheet.

@@ -4,7 +4,8 @@
  * EditProductViewModel, and each view state the view model publishes is handed back to the
  * controller with setData. This forms a loop: controller, then view model, then controller.
  * Callbacks from the view model are passed on to the activity-scoped MainCallbackViewModel. The
- * relays and observers are wired before loadInit is called.
+ * relays and observers are wired before loadInit is called. The sheet's own controls close it at
+ * most once, and row events that arrive after that are dropped.
  */
 package com.fenrevel.app.edit_product
 
@@ -49,6 +50,13 @@
     private val mainCallbackViewModel by activityViewModels<MainCallbackViewModel>()
 
     /**
+     * True once one of the sheet's own controls has popped it from the back stack. Events can
+     * still arrive for a moment after that, and they must neither pop the screen underneath nor
+     * change the selection.
+     */
+    private var isExiting = false
+
+    /**
      * Epoxy controller whose adapter fills the recycler view and whose relays carry the user's
      * actions in each row.
      */
@@ -62,6 +70,10 @@
     @Inject
     lateinit var mLayoutManagerProvider: Provider<LinearLayoutManager>
 
+    /**
+     * Sets up the list and passes the selections made in its rows to the view model, for as long
+     * as the sheet is not exiting.
+     */
     private fun initInstance() {
         binding.apply {
             // Set up the recycler view with the controller's adapter
@@ -79,49 +91,77 @@
             // Both the option and its chosen value are passed, so the view model learns which
             // option the value belongs to.
             subscriptions += mController.bindProductOptionValueRelay()
+                .filter { !isExiting }
                 .subscribeBy(onNext = {
                     viewModel.updateVariantSelection(it.configurableProductOption,
                         it.configurableProductOptionValue)
                 })
 
             subscriptions += mController.bindEditProductQtyRelay()
+                .filter { !isExiting }
                 .map(EditProductQtyRelay::qty)
                 .subscribeBy(onNext = viewModel::updateQtySelection)
 
             subscriptions += mController.bindProductDetailSwatchExpandedRelay()
+                .filter { !isExiting }
                 .map(ProductDetailSwatchExpandedRelay::configurableProductOption)
                 .subscribeBy(onNext = viewModel::updateExpandedOption)
 
             // Only the clicked flag reaches the view model, which uses it to reset the expanded
             // swatch option.
             subscriptions += mController.bindProductDetailShowLessRelay()
+                .filter { !isExiting }
                 .map(ProductDetailShowLessRelay::isClicked)
                 .subscribeBy(onNext = viewModel::resetExpandedOption)
-
-            // The size guide dialog sits in the product detail graph, out of reach from this
-            // sheet, so it is shown as a child dialog with the same argument.
-            subscriptions += mController.bindProductDetailSizeGuideRelay()
-                .subscribeBy(onNext = {
-                    ProductDetailSizeGuideDialogFragment().apply {
-                        arguments = ProductDetailSizeGuideDialogFragmentArgs(it.sizeGuideContent).toBundle()
-                    }.show(childFragmentManager, null)
-                })
-
-            // The empty onNext leaves the wish-list move to other listeners of the relay. This
-            // subscription only closes the dialog after each event.
-            subscriptions += mController.bindEditProductMoveWishListRelay()
-                .doAfterNext { findNavController().popBackStack() }
-                .subscribeBy(onNext = { })
-
-            subscriptions += imageButtonClose.clicks()
-                .subscribeBy(onNext = { findNavController().popBackStack() })
-
-            // doAfterNext runs after onNext, so applyEditedProduct is called before popBackStack
-            // removes the dialog.
-            subscriptions += buttonApply.clicks()
-                .doAfterNext { findNavController().popBackStack() }
-                .subscribeBy(onNext = { viewModel.applyEditedProduct() })
         }
+    }
+
+    /**
+     * Opens the size guide when a row asks for it, unless one is already open.
+     */
+    private fun bindSizeGuide() {
+        // The size guide dialog sits in the product detail graph, out of reach from this sheet,
+        // so it is shown as a child dialog with the same argument. showNow commits at once, so
+        // the tag lookup already finds the dialog when a second tap follows directly.
+        subscriptions += mController.bindProductDetailSizeGuideRelay()
+            .filter { !isExiting }
+            .filter { childFragmentManager.findFragmentByTag(SIZE_GUIDE_TAG) == null }
+            .subscribeBy(onNext = {
+                ProductDetailSizeGuideDialogFragment().apply {
+                    arguments = ProductDetailSizeGuideDialogFragmentArgs(it.sizeGuideContent).toBundle()
+                }.showNow(childFragmentManager, SIZE_GUIDE_TAG)
+            })
+    }
+
+    /**
+     * Wires every control that leaves the sheet. All of them go through exitSheet.
+     */
+    private fun bindExitActions() {
+        // The wish-list move itself is left to other listeners of the relay. This subscription
+        // only closes the dialog.
+        subscriptions += mController.bindEditProductMoveWishListRelay()
+            .subscribeBy(onNext = { exitSheet() })
+
+        subscriptions += binding.imageButtonClose.clicks()
+            .subscribeBy(onNext = { exitSheet() })
+
+        subscriptions += binding.buttonApply.clicks()
+            .subscribeBy(onNext = { exitSheet { viewModel.applyEditedProduct() } })
+    }
+
+    /**
+     * Runs [beforeExit] and then pops the sheet. Does nothing when the sheet has already been
+     * popped, because another pop would remove the screen underneath.
+     */
+    private fun exitSheet(beforeExit: () -> Unit = {}) {
+        if (isExiting) {
+            return
+        }
+
+        beforeExit()
+
+        // popBackStack returns false when it did not navigate. The controls stay usable then.
+        isExiting = findNavController().popBackStack()
     }
 
     /**
@@ -140,6 +180,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initInstance()
+        bindSizeGuide()
+        bindExitActions()
 
         // Each new state redraws the list and enables Apply, so Apply becomes usable once the
         // first state has arrived.
@@ -161,5 +203,8 @@
 
     companion object {
         private val TAG = EditProductBottomSheetDialogFragment::class.java.simpleName
+
+        // Identifies the open size guide among the child fragments
+        private const val SIZE_GUIDE_TAG = "size_guide"
     }
 }
